This category frame repeats itself in two ways. The "do we have usable categories" test is written out in three places: the row count, the row view and the item click. The code that leaves this frame and starts the next music frame is also copied between the search tab and the category tap. Any change to what counts as loaded data, or to how a music frame is started, has to be made in several places, and the copies can drift apart. Both should live in one place, with no change in what users see or which frames open.

Three places decide whether this frame has data worth showing, and each spells out the same condition. `ToplistAdapter.getCount` checks that `mMusicRecordCategory` is non-null and `isUsable()` to choose between the category count and a single placeholder row. `getView` checks the negation of that condition to choose between the status bar and a result row. `OnBangdanItemClickListener.onItemClick` checks the same negation to decide whether a tap means retry or open. The three must always agree. If `getCount` reported the category size while `getView` still drew the placeholder, or the click handler treated a real row as the placeholder, the list would break in confusing ways. Today they agree only because they are copies of each other.

The second duplication is in how the frame hands off to the next one. `OnCategoryOrderTypeChangeListener.onTabViewChanged` calls `leave(2)` for the search tab. It then fetches a frame wrap from `FrameWrapFactory` with `R_FRAME_ID_SEARCH`, builds an `OnlineMusicPreviewList.MusicPrepareInfo` from `mProvider` and a null URL, and calls `start` with a `FrameTransInfo` whose title is null. `onItemClick` runs the same sequence with `R_FRAME_ID_PREVIEW`, the tapped category's `Provider` and `SongListUrl`, and the category `Name` as the title. Only four values differ: the frame id, the title, the provider and the song-list URL. Everything else, including passing the same frame id twice (once to the factory and once inside `FrameTransInfo`), is repeated by hand. That kind of repetition is how the two ids could one day stop matching.

I will add two private helpers to the outer class, next to `gotoLocalResource`. The first, `hasUsableCategories()`, returns the non-null-and-usable condition. The adapter's count and view and the click listener will all call it. The second, `startMusicFrame(frameId, title, provider, songListUrl)`, calls `leave(2)`, builds the prepare info, fetches the frame wrap for `frameId` and starts it with a `FrameTransInfo` carrying the same `frameId`. Because the frame id is passed once, the factory id and the trans-info id cannot diverge.

I considered going further in two directions. One is merging the retry listener that `getView` attaches to the failed placeholder with the retry branch in `onItemClick`. They are not equivalent. The listener calls `refresh()` unconditionally, while the click branch first checks `mLoadingInProgress`. Unifying them would change behaviour, so I leave both alone. The other is also routing the null-and-usable check in `onPostExecute` through the new helper. That check is on the task's `result`, not on `mMusicRecordCategory`, so the helper does not fit, and I leave it as it is.

I thought about passing a ready-made `MusicPrepareInfo` to the frame-starting helper instead of the provider and URL. Both callers build it from exactly two values and do nothing else with it, so taking the raw values keeps the construction in one place as well. Taking the title as a parameter keeps the difference between the search tab, which has no title, and the category tap, which uses the name, visible at each call site.

The order of operations changes slightly. In `onItemClick`, the tapped `SongCategoryItem` is now read before `leave(2)` rather than after, because its fields have to be passed to the helper. `leave` is inherited from `FrameImpl` and probably does not touch `mMusicRecordCategory`. Only `refresh()` and the load task's `onPostExecute` assign it, and the size check has already passed at that point, so reading the item first is safe. In the search-tab branch, the prepare info is now built before the frame wrap is fetched rather than after. The prepare info is a plain value holder built from strings, so the order should not matter. The `selectView` call that moves the tab bar back still runs after the new frame starts, as it does today.

Two examples. With `mProvider` at its initial "baidu" and the search tab tapped, the current code runs `leave(2)` and starts frame 7 with `FrameTransInfo(null, null, 7, info("baidu", null))`. The new code calls `startMusicFrame(R_FRAME_ID_SEARCH, null, mProvider, null)`, which runs `leave(2)` and starts frame 7 with exactly the same transition info. For a tap on position 0 of a usable category list, both versions start frame 8 with that category's `Name` as the title and its own `Provider` and `SongListUrl`. `mProvider` is not used in this case, as the existing comment says.

For the placeholder state, take a refresh in flight with `mMusicRecordCategory` null. `hasUsableCategories()` returns false, so `getCount` still reports 1, `getView` still draws the loading status, and a tap still does nothing while `mLoadingInProgress` is true. After a failed load, the same false result gives the failed row, and a tap calls `refresh()`. Once a usable result arrives, the helper returns true in all three places at once, which is the point of sharing it.

No public surface changes. `getSearchProvider()`, which `BasePreviewActivity` uses to build its own prepare info, is untouched. The constructor that `FrameWrapFactory` calls is unchanged. The existing comments stay accurate: the search-tab comment still describes a null URL and the current provider, and the category-tap comment still describes using the item's provider and name. The comment on `getCount` about reporting one placeholder row still holds. All imports stay in use, since `MusicInfoSongCategoryList.SongCategoryItem` is still named in the click handler.

A test should pin three things. The adapter count should be 1 with null data, 1 with unusable data, and the category size with usable data. A tap on the search tab should start frame 7 with a null title, the current provider and a null URL, and the bar should then reselect the saved position. A tap on a category row should start frame 8 with that row's name, provider and URL, and a tap outside the list's range should start nothing.

@@ -111,6 +111,26 @@
         intent.putExtra("com.xiaomi.xshare.start", true);
         mActivity.startActivity(intent);
         mActivity.finish();
+    }
+
+    /*
+     * True once a load has returned usable categories. Until then the list shows the single
+     * loading or failed placeholder row.
+     */
+    private boolean hasUsableCategories() {
+        return mMusicRecordCategory != null && mMusicRecordCategory.isUsable();
+    }
+
+    /*
+     * Leaves this frame and starts the given frame with the provider and song-list URL that it
+     * should load. The same frame id is used to look up the frame and in its transition info.
+     */
+    private void startMusicFrame(int frameId, String title, String provider, String songListUrl) {
+        leave(2);
+        OnlineMusicPreviewList.MusicPrepareInfo musicPrepareInfo = new OnlineMusicPreviewList.MusicPrepareInfo(
+                provider, songListUrl);
+        IFrameWrap frameWrap = FrameWrapFactory.getFrameWrap(frameId, mActivity);
+        frameWrap.start(new IFrameWrap.FrameTransInfo(title, null, frameId, musicPrepareInfo));
     }
 
     private void startBangdanLoadingAsync() {
@@ -155,8 +175,7 @@
         public int getCount() {
             // Reports one row when no usable data exists, so there is room for the loading/failed
             // placeholder.
-            return mMusicRecordCategory != null && mMusicRecordCategory.isUsable() ? mMusicRecordCategory
-                    .size() : 1;
+            return hasUsableCategories() ? mMusicRecordCategory.size() : 1;
         }
 
         @Override
@@ -172,7 +191,7 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             View ret = null;
-            if (mMusicRecordCategory == null || !mMusicRecordCategory.isUsable()) {
+            if (!hasUsableCategories()) {
                 ret = mLoadingStatus.getSearchStatusBar(mActivity, convertView, parent);
                 if (mLoadingInProgress) {
                     mLoadingStatus.setLoadingInProgress(ret);
@@ -269,10 +288,7 @@
                 // The search frame gets the current provider and a null song-list URL. Reselecting
                 // the saved position afterwards moves the bar back off the search tab, because the
                 // provider was not changed.
-                leave(2);
-                IFrameWrap frameWrap = FrameWrapFactory.getFrameWrap(R_FRAME_ID_SEARCH, mActivity);
-                OnlineMusicPreviewList.MusicPrepareInfo musicPrepareInfo = new OnlineMusicPreviewList.MusicPrepareInfo(mProvider, null);
-                frameWrap.start(new IFrameWrap.FrameTransInfo(null, null, R_FRAME_ID_SEARCH, musicPrepareInfo));
+                startMusicFrame(R_FRAME_ID_SEARCH, null, mProvider, null);
                 mPreviewOrderBarController.selectView(mOrderTypeManager.getCurrentSelectedPos());
             } else {
                 // Updates the stored position first, because getCurrentOrderTypeTag reads it to
@@ -292,7 +308,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap on the placeholder row retries the load, unless a load is already running.
-            if (mMusicRecordCategory == null || !mMusicRecordCategory.isUsable()) {
+            if (!hasUsableCategories()) {
                 if (!mLoadingInProgress) {
                     refresh();
                 }
@@ -303,13 +319,10 @@
             if (position < 0 || position >= mMusicRecordCategory.size()) {
                 return;
             }
-            leave(2);
             MusicInfoSongCategoryList.SongCategoryItem current = mMusicRecordCategory.get(position);
             // Uses the provider stored on the tapped category rather than mProvider, and passes
             // the category name as the next frame's title.
-            OnlineMusicPreviewList.MusicPrepareInfo musicPrepareInfo = new OnlineMusicPreviewList.MusicPrepareInfo(current.Provider, current.SongListUrl);
-            IFrameWrap mFrameWrapNext = FrameWrapFactory.getFrameWrap(R_FRAME_ID_PREVIEW, mActivity);
-            mFrameWrapNext.start(new IFrameWrap.FrameTransInfo(current.Name, null, R_FRAME_ID_PREVIEW, musicPrepareInfo));
+            startMusicFrame(R_FRAME_ID_PREVIEW, current.Name, current.Provider, current.SongListUrl);
         }
     }
 }
